When a page opened with disableClearWebStack set to "true" forwards to a destination page, that choice is lost, so the destination can still clear the page stack that the caller asked to keep. The option should reach the destination too, and navigation without it should stay the same.

The disableClearWebStack field means, according to its comment, that the page stack is not cleared while it is true. The map passed to webNavigateGlobally has only four keys: bottom_toolbar, back_path, url and scheme_url. The toolbar option is therefore passed on to the destination, but the stack option is not. If the destination is opened by this same kind of view, it probably reads its options from these keys, finds no disableClearWebStack, and falls back to the default of false. The choice then protects the stack for only one hop.

The gap matters most when url is empty, because back_path is then forwarded as an empty string. The comment above backPath associates an empty value with finishing other activities. I could avoid that by forwarding some non-empty back_path, but this would invent a back target and probably change how the destination's close button behaves. Forwarding the option itself says exactly what the caller asked for. I use the same key name, and the string "true" rather than a Boolean, because the other values in the map are strings and the destination probably compares the extra with that text.

I add the key only when the field is true. Sending "false" in every other case would probably mean the same to the destination, but it would change the parameters of every existing navigation for no benefit. Take url "" and destinationPath "/help", with the toolbar visible. With disableClearWebStack true, the present map has bottom_toolbar "1", back_path "", url "/help" and the scheme_url, and nothing about the stack. The new map has the same four entries plus disableClearWebStack "true". With the field false, both maps are identical.

The navigation target stays schemeUrl, and the four existing entries keep their keys, values and order. A test should capture the map given to webNavigateGlobally and check that the fifth entry is present when the option is on and absent when it is off. It still has to be checked that webNavigateGlobally delivers an additional key to the destination in the same way as the existing ones; since it takes a general map, it probably does.

@@ -35,6 +35,10 @@
      * finished.
      */
     private var backPath = ""
+    /**
+     * Parsed from the disableClearWebStack extra. When true, navigateToDestination forwards it, so
+     * the destination page keeps the page stack as well.
+     */
     private var disableClearWebStack = false  //为true时不清理页面栈
 
     override fun shouldLoadLoadingUrl(): Boolean {
@@ -81,14 +85,15 @@
         val schemeUrl = intent.getStringExtra("scheme_url") ?: ""
 
         val bottomToolbarVisibleStr = if (bottomToolbarVisible) "1" else "0"
-        getActivity().webNavigateGlobally(
-            schemeUrl, mapOf(
-                "bottom_toolbar" to bottomToolbarVisibleStr,
-                "back_path" to url,
-                "url" to destinationPath,
-                "scheme_url" to schemeUrl
-            )
+        val params = mutableMapOf(
+            "bottom_toolbar" to bottomToolbarVisibleStr,
+            "back_path" to url,
+            "url" to destinationPath,
+            "scheme_url" to schemeUrl
         )
+        // Sent only when set, so other navigations carry the same parameters as before.
+        if (disableClearWebStack) params["disableClearWebStack"] = "true"
+        getActivity().webNavigateGlobally(schemeUrl, params)
     }
 
     override fun initHeaderView() {
